The game list screen can show the hit, select and new lists only together, as three tabs. An entry point that wants to present just one of them, say the new games, still gets the tab strip and the other two lists. Let a launch ask for one list alone through an optional boolean "single" extra, with that list's name as the screen title. Launches without it must behave as before.

Today the launch type does only one thing for the ordinary lists: it picks the starting tab. Whatever value reaches the `else` branch, the screen takes the `game_list` title, shows the indicator and builds three `GameListFragment` pages with fragment types 1, 2 and 3. The comment on `type` says that 1000 and 1001 open a single page, so a one-page screen is already an accepted shape here. The ordinary lists simply have no way to ask for it.

I want a separate boolean rather than more magic numbers in `type`. New codes would need a mapping back to fragment types 1 to 3, while a flag lets `type` keep its meaning and only changes how much is shown around it. `onBundle` reads it with a default of false, so a bundle that lacks the key keeps the three tabs. The screen is started from `GameTypeActivity` and `GamePlazaFragment`, each with a bundle. Probably neither uses a "single" key for anything today, which is worth a quick check.

In the `else` branch the three fragment constructions differ only in the number they put under "type", so I turn them into a loop over a range. For tabs the range is 1 to `titles.size`, which gives the same three pages in the same order; for a lone list it is just `type`. The title comes from `titles[type - 1]`, because the entries at indices 0, 1 and 2 match fragment types 1, 2 and 3. That avoids a second table of names that could drift from the tab labels.

Take type 3 with "single" set to true. The present lines ignore the flag, build three pages and select index 2, so the user sees the third tab with the strip above it. With the new lines the title is `titles[2]`, the indicator is gone and one fragment of type 3 is built. The final assignment still asks for index 2, but `ViewPager` clamps that to the last page, index 0, just as the comment there describes for type 1000. So that statement can stay, and only its comment needs to mention the new case. Type 3 without the flag still gives three pages and index 2.

The flag can also arrive with a type that names no list, such as 7. Indexing `titles` with 6 would throw, so the flag counts only when `type` lies in 1 to `titles.size`; otherwise the launch falls back to the tabs and is clamped to the last one, as now. A test should pin down the title, indicator visibility and page count for type 2 with and without the flag, that the lone page receives fragment type 2, and that type 7 with the flag still opens three tabs.

@@ -39,9 +39,15 @@
 
     /**
      * 0 means no usable type. 1000 and 1001 open a single page. Any other value opens the three
-     * tabs, and the value picks the starting tab.
+     * tabs, and the value picks the starting tab, unless singleList asks for one list alone.
      */
     private var type: Int = 0
+
+    /**
+     * Shows only the list that type names, without the tab strip. It has an effect only when type
+     * is the number of one of the tabs, counted from 1.
+     */
+    private var singleList: Boolean = false
     private var gameTypeDto: GameTypeDto? = null
 
     /**
@@ -58,6 +64,7 @@
 
     override fun onBundle(bundle: Bundle) {
         type = bundle.getInt("type", 0)
+        singleList = bundle.getBoolean("single", false)
         // For type 1001 this value is required, because init dereferences it with !!.
         gameTypeDto = bundle.getSerializable("data") as GameTypeDto?
     }
@@ -96,28 +103,19 @@
             }
 
             else -> {
-                title_title.text = getText(R.string.game_list)
-                gameList_indicator.visibility = View.VISIBLE
+                // Fragment types 1, 2 and 3 match the titles at indices 0, 1 and 2.
+                val alone = singleList && type in 1..titles.size
+                title_title.text = if (alone) titles[type - 1] else getText(R.string.game_list)
+                gameList_indicator.visibility = if (alone) View.GONE else View.VISIBLE
 
-                // Pages take fragment types 1, 2 and 3 in this order, matching the titles at
-                // indices 0, 1 and 2.
-                val bundle = Bundle()
-                val fragment = GameListFragment()
-                bundle.putInt("type", 1)
-                fragment.arguments = bundle
-                fragments += fragment
-
-                val bundle1 = Bundle()
-                val fragment1 = GameListFragment()
-                bundle1.putInt("type", 2)
-                fragment1.arguments = bundle1
-                fragments += fragment1
-
-                val bundle2 = Bundle()
-                val fragment2 = GameListFragment()
-                bundle2.putInt("type", 3)
-                fragment2.arguments = bundle2
-                fragments += fragment2
+                val pageTypes = if (alone) type..type else 1..titles.size
+                for (pageType in pageTypes) {
+                    val bundle = Bundle()
+                    val fragment = GameListFragment()
+                    bundle.putInt("type", pageType)
+                    fragment.arguments = bundle
+                    fragments += fragment
+                }
             }
         }
 
@@ -186,8 +184,8 @@
 
         })
 
-        // Type 2 gives index 1, the second tab. ViewPager clamps out-of-range items to the last
-        // page, so type 1000 (index 999) lands on the only page, index 0.
+        // With tabs, type 2 gives index 1, the second tab. ViewPager clamps out-of-range items to
+        // the last page, so type 1000 (index 999) or a lone list lands on the only page, index 0.
         gameList_pager.currentItem = type - 1
 
     }
